The bind method of the movie info dialog binding repeats the same three steps seven times: set the current id, look up the child, and break out of a labelled block if it is missing. The shared error path sits far below, outside the block. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand. A wrong order would make the error name the wrong view. Each required view should be looked up once, in one readable statement, with the same failure behaviour and exactly the same message as today.

Today bind declares a mutable int id ahead of a labelled block named missingId. Inside that block, each of the seven children gets the same stanza. The id is assigned from R.id, ViewBindings.findChildViewById is called with that id, and a null result breaks out of the block. Only when all seven lookups succeed does the block reach the return, which casts the root to ConstraintLayout and builds the binding. Any break falls through to the code after the block. That code resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but every new line of it is a chance to slip. Seven copies of the stanza make up most of the method, and they are correct only as a pair. The assignment to id has to come right before the lookup that uses it, or the message names a neighbour instead of the missing view. The labelled break and the error code after the block are also far apart. Nothing tells a reader that the throw belongs to each lookup rather than to the method as a whole. The comment on the int id exists only to explain this coupling.

I want one private static helper that takes the root view and an id, performs the lookup, and either returns the view or throws. The id then travels as a parameter, so the id that is looked up and the id named in the message are the same value by construction. No shared mutable variable is left to get out of step. The helper is generic over T extends View, the same way ViewBindings.findChildViewById already is. Assigning its result to an ImageView or TextView local infers T from the target just as the current lookups do. The seven calls keep their types without casts.

I also considered keeping the labelled block and folding only the id assignment into the lookup, through a small array of ids walked in a loop. That keeps the break-based structure. But the results would then have to be cast back to ImageView and TextView from a View array, which adds downcasts. It also hides which field receives which id, and the call sites become less readable than seven named assignments. A helper that throws directly is simpler and keeps each field next to its own id.

Behaviour must not move. The lookups still run in the same order: poster_image, title_text, meta_text, plot_text, cast_text, genre_text, director_text. The first missing one still stops the method before any later lookup happens. The exception type is still NullPointerException. The message is still built with concat from the same prefix and getResourceName of the failing id. The ConstraintLayout cast still happens only after all seven lookups succeed. So a root of the wrong type that also lacks a child still fails with the NullPointerException first, as it does now.

Take a root where everything except plot_text is present. In the current code, id has been set to R.id.plot_text when plotText comes back null. The break reaches the error path, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/plot_text. Under the new lines, the fourth helper call receives R.id.plot_text, finds nothing, and throws with exactly that message. The calls for cast, genre and director are never reached, just as the later stanzas are skipped today.

Now a complete layout. Today all seven stanzas pass, the block reaches its return, and the constructor receives the root cast to ConstraintLayout plus the seven views in order. Under the new lines, seven helper calls return their views and the same constructor call runs with the same arguments in the same order. Nothing in the public surface changes: bind keeps its signature and return type, and inflate still passes the inflated root to it. The Kotlin dialog that hands DialogMovieInfoBinding::bind to viewBinding probably keeps working unchanged, because that reference only depends on the signature.

The comments need attention. The comment that explains setting id before each lookup and the one about breaks leaving the block both describe a structure that will no longer exist, so I drop them. I replace them with a shorter comment saying that each lookup throws for its own id, keeping the plot_text example. The comment about the resource name of the form package:id/director_text moves into the helper beside the line it describes. The ClassCastException comment stays on the return. The class header comment still holds, since bind still looks up the seven children in order and throws on the first absent one.

The helper is private, so it adds nothing callers can reach. It is marked NonNull on its return and its root parameter, matching the file's annotation style. It needs no new import, because View and ViewBindings are already imported, and so are NonNull and the R class.

A test should pin the order and the message. Bind a layout missing only plot_text and assert a NullPointerException whose message ends with id/plot_text. Bind a layout missing both meta_text and director_text and assert that meta_text is named, which shows the first missing id wins. A complete layout should give a binding whose seven fields are the views with those ids. A complete layout whose root is not a ConstraintLayout should still give a ClassCastException.

@@ -83,55 +83,33 @@
 
   @NonNull
   public static DialogMovieInfoBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error below can name whichever id failed first. For example,
-    // if plot_text is absent, the poster, title and meta views have been found and the message
-    // names plot_text.
-    int id;
-    // Any break leaves this block for the exception, so reaching the return requires all seven
-    // views.
-    missingId: {
-      id = R.id.poster_image;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.meta_text;
-      TextView metaText = ViewBindings.findChildViewById(rootView, id);
-      if (metaText == null) {
-        break missingId;
-      }
-      id = R.id.plot_text;
-      TextView plotText = ViewBindings.findChildViewById(rootView, id);
-      if (plotText == null) {
-        break missingId;
-      }
-      id = R.id.cast_text;
-      TextView castText = ViewBindings.findChildViewById(rootView, id);
-      if (castText == null) {
-        break missingId;
-      }
-      id = R.id.genre_text;
-      TextView genreText = ViewBindings.findChildViewById(rootView, id);
-      if (genreText == null) {
-        break missingId;
-      }
-      id = R.id.director_text;
-      TextView directorText = ViewBindings.findChildViewById(rootView, id);
-      if (directorText == null) {
-        break missingId;
-      }
-      // The ConstraintLayout cast throws ClassCastException for a root of any other type.
-      return new DialogMovieInfoBinding((ConstraintLayout) rootView, posterImage, titleText,
-          metaText, plotText, castText, genreText, directorText);
+    // Each lookup throws for its own id, so the first absent view in this order is the one named.
+    // For example, if plot_text is absent, the poster, title and meta views have been found and
+    // the message names plot_text.
+    ImageView posterImage = requireChildView(rootView, R.id.poster_image);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    TextView metaText = requireChildView(rootView, R.id.meta_text);
+    TextView plotText = requireChildView(rootView, R.id.plot_text);
+    TextView castText = requireChildView(rootView, R.id.cast_text);
+    TextView genreText = requireChildView(rootView, R.id.genre_text);
+    TextView directorText = requireChildView(rootView, R.id.director_text);
+    // The ConstraintLayout cast throws ClassCastException for a root of any other type.
+    return new DialogMovieInfoBinding((ConstraintLayout) rootView, posterImage, titleText,
+        metaText, plotText, castText, genreText, directorText);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // This is the resource name of the failing id, of the form package:id/director_text when
+      // only that view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is the resource name of the failing id, of the form package:id/director_text when only
-    // that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
